Villager purchases are never sized to what the server account can pay. A player's purchase is cut down to what their balance covers, but a villager asking for more lots than the server account can fund has the whole sale attempted at once. Villager sales should shrink to the affordable number of lots. Offers the server can't pay for even once shouldn't be offered to villagers.

In `buy`, the trade count goes down step by step: stock first, then inventory room, then the buyer's balance divided by the price. Only then is the gross computed and transferred. `sellToVillager` does the stock step and then goes straight to `Math.multiplyExact(offer.price(), trades)` and a transfer from `economy.serverAccount()`. Nothing compares the request with that account's balance. If the server account runs on a real balance, a request the balance can't fully cover presumably makes the transfer return a `Failure`, and the villager buys nothing even though some lots were affordable. The per-offer `servesVillagers` also ignores the payer. It only asks for a configured, paid offer with stock, so `pickOffer` can hand a villager an offer that is bound to fail.

I want one small private helper that returns the server account's default-currency balance divided by a positive price, rounded down, just as `buy` treats a player's purse. I use it in two places. In `sellToVillager`, right after the stock cap, it lowers `trades`, and a result of zero refuses with `FailReason.INSUFFICIENT_FUNDS`, the same message a broke player gets. In `servesVillagers(counter, index)` it becomes one more condition, so `pickOffer` skips such an offer and moves on to a later slot the server can fund. I prefer this to relying on the transfer failing. The transfer can only say yes or no for the full gross. Capping first keeps the villager path in line with how the class describes both paths: narrowing against stock, the buyer's limits and an overflow-checked total.

On edge cases: the helper divides by the price, so it must only ever see a positive one. In `servesVillagers` the new condition comes after `offer.price() > 0` in a short-circuit chain. In `sellToVillager` the earlier `offer.price() <= 0` refusal guarantees it. A negative balance gives a quotient of zero or below, which the `trades <= 0` check refuses. `Math.min` runs on longs before the cast to int, so the result never exceeds the current trade count. The overflow check stays where it is and now sees the smaller count. The per-offer comment in `sellToVillager` needs to mention the new balance check.

Take an example with price 20, five lots requested, stock for 8 trades and a server balance of 50. Today `trades` is 5, the gross is 100, and the transfer presumably fails, so the outcome is all zeros. With the cap, `trades` becomes min(5, 50 / 20) = 2, the gross is 40, 2 trades are sold and the outcome reports 40. With a balance of 10, `servesVillagers(counter, index)` now returns false, and a direct `sellToVillager` call refuses with insufficient funds before touching the ledger.

Callers will notice this. `servesVillagers`, `pickOffer` and the villager purchase flow now depend on the server account's balance, and `sellToVillager` can report fewer trades than requested. A game test should seed the server account with 50 and ask for five lots at 20. It should expect 2 trades and a gross of 40, and then expect `pickOffer` to return -1 once the balance drops below the price. I still need to check how the server account reports its balance, since the existing villager tests rely on it being funded.

@@ -165,8 +165,17 @@
 	/** Whether this particular offer would be sold to a villager. */
 	public static boolean servesVillagers(MarketCounterBlockEntity counter, int index) {
 		CounterOffer offer = counter.settings().offer(index);
-		// Free offers are never sold to villagers, and an offer with no stock is skipped.
-		return servesVillagers(counter) && offer.isConfigured() && offer.price() > 0 && counter.tradesInStock(index) > 0;
+		// Free offers are never sold to villagers, an offer with no stock is skipped, and so is one
+		// the server account can't pay for even once.
+		return servesVillagers(counter) && offer.isConfigured() && offer.price() > 0 && counter.tradesInStock(index) > 0
+				&& serverAffords(offer.price()) > 0;
+	}
+
+	/** How many trades at {@code price} the server account can pay for; the price must be positive. */
+	private static long serverAffords(long price) {
+		EconomyService economy = EconomyService.INSTANCE;
+		// Balance divided by price, rounded down, as for a player's purse in buy.
+		return economy.serverAccount().balance(economy.defaultCurrency()) / price;
 	}
 
 	/** The first offer that serves villagers and whose goods match {@code wanted}, or {@code -1}. */
@@ -185,7 +194,8 @@
 	public static VendingTrades.Outcome sellToVillager(MarketCounterBlockEntity counter, int index, String customer, int lots) {
 		if (index < 0 || index >= CounterSettings.MAX_OFFERS || !servesVillagers(counter)) return fail(Messages.tr("tradery.counter.not_for_villagers", "This market counter doesn't sell to villagers"));
 		CounterOffer offer = counter.settings().offer(index);
-		// The per-offer rules are checked again here; stock is checked just below.
+		// The per-offer rules are checked again here; stock and the server account's balance are
+		// checked just below.
 		if (!offer.isConfigured() || offer.price() <= 0) return fail(Messages.tr("tradery.counter.not_for_villagers", "This market counter doesn't sell to villagers"));
 		if (lots <= 0) return fail(Messages.failure(FailReason.INVALID_AMOUNT));
 
@@ -193,6 +203,10 @@
 		int perTrade = offer.perTrade();
 		int trades = Math.min(lots, counter.tradesInStock(index));
 		if (trades <= 0) return fail(Messages.tr("tradery.vending.empty", "Out of stock"));
+		// The server account's balance caps the trades as a player's purse does in buy, so a low
+		// balance sells fewer lots instead of failing the whole transfer.
+		trades = (int) Math.min(trades, serverAffords(offer.price()));
+		if (trades <= 0) return fail(Messages.failure(FailReason.INSUFFICIENT_FUNDS));
 
 		long gross;
 		try {
